The banner section on the home list always shows its row of dots, even when there is only one banner or none at all. A single dot tells the user nothing and looks like a broken pager. Worse, when a banner item arrives without banners, the dot count from the previous bind is kept, so stale dots sit under an empty pager. The dot row should always match the banners actually bound, and it should be hidden while there is nothing to page between. Screens that want a lone dot anyway should be able to keep it visible.

The holder builds a `ScaleCircleNavigator`, hands it to the `MagicIndicator` with `indicator.setNavigator(navigator)`, and routes the pager's page events to the indicator, reducing each position modulo `adapter.getCount()`. In `bind`, when `item.banners` is non-null, it sets the adapter's items and calls `navigator.setCircleCount(item.banners.size())`. When `item.banners` is null, it only calls `adapter.setItems(null)`. Nothing in the holder ever touches the indicator's visibility.

That causes two problems in the dot row. First, the dot count is only written on the non-null branch. If a recycled holder was last bound with three banners and is then bound with a `BannerItem` whose `banners` is null, the adapter becomes empty but the navigator still draws three dots. Second, with exactly one banner the count becomes 1 and a single selected dot is drawn. There is nothing to page between, so the dot carries no information and makes the section look unfinished. The page listener already guards against a count of zero, which shows the empty case is expected, but the dots do not follow it.

The need is therefore twofold: the dot count must always reflect what was bound, and the row should disappear when fewer than two banners are shown. I also want a way to keep the dot visible for a single banner. Some screens may want the indicator as a fixed visual element, and forcing the new behaviour on every use with no way out seems wrong.

For the count, I set `navigator.setCircleCount` after the if/else from a single `bannerCount` value. That value is `item.banners.size()` on the non-null branch and 0 on the null branch. A stale count then cannot survive a bind. Setting a circle count of 0 on the navigator is probably harmless, since it is the same kind of plain count setter the holder already calls. The existing call order is kept: count first, then the adapter is reattached.

For visibility, I keep the count from the last bind in a field, `bannerCount`. I considered asking `adapter.getCount()` instead, since the page listener already treats it as the banner count. But a stored value from `bind` means the decision rests on the data that was just bound, not on whatever the adapter reports. It also lets the option setter reapply the rule without rebinding. A small private helper decides visibility: hide when the option is on and `bannerCount < 2`, otherwise show. Both `bind` and the setter call it, so the rule lives in one place.

I use `View.INVISIBLE` rather than `View.GONE`. The dot row sits in the banner section's layout, and collapsing it could change the section's height between binds. That would make the home list jump as rows are recycled between items with one banner and items with several. Keeping the space is the conservative choice. `View` is already imported, so no new import is needed.

The option is a plain boolean field, `hideIndicatorForSingleBanner`, defaulting to true. It comes with a public setter and getter on the holder. The setter calls the helper straight away, so switching it after a bind takes effect without waiting for the next bind. The default is on because the task is to stop showing meaningless dots. Code that wants the old look can turn it off. Existing construction in `MainAdapter`, which just inflates the layout and calls the constructor, still compiles and now gets the hiding behaviour by default.

The constructor also calls the helper right after `indicator.setNavigator(navigator)`. At that point `bannerCount` is still 0 and the field initializer has already set the option to true, so the row starts invisible until the first bind. This avoids a flash of an empty or default dot row before data arrives. Field initializers run after `super(view)` and before the rest of the constructor body, so the option already holds its default when the helper runs.

Examples with the present lines: binding one banner draws one visible dot. Binding three banners and then a null list leaves three visible dots under an empty pager. With the new lines, one banner gives a circle count of 1 and an invisible row. Three banners give a count of 3 and a visible row. A following null bind gives a count of 0 and an invisible row. With the option switched off, one banner gives one visible dot, as today. A null list with the option off gives a visible but empty row, since the count is 0.

Edge cases: an empty but non-null list yields `bannerCount` 0, which is treated the same as null. The page listener's `adapter.getCount() > 0` guards are untouched, so the modulo-by-zero protection stays. The offscreen limit and the call to `viewPager.a()` remain in place, so the pager's own setup after a bind is unchanged. The only differences a caller sees are the indicator's visibility and the corrected dot count.

The header comment says `bind` sets the dot count to match. That is only half true today, so I update it to cover the zero case and the hiding rule. The comments on the new field and methods state the default and that the setter applies immediately.

A test should pin down several things: the indicator is invisible after construction; it becomes visible after binding two or more banners; it goes invisible again after binding one banner or a null list; the circle count drops to 0 on a null bind; and calling the setter with false after binding a single banner makes the row visible without another bind, while setting it back to true hides it again.

@@ -2,8 +2,10 @@
  * Binds the home list's banner section: an auto-scrolling pager fed by a BannerAdapter, with a row
  * of circle dots kept in step with it. The constructor builds the pager, adapter and dot navigator
  * once, and it routes the pager's page events to the indicator, folding each page position into a
- * dot index. bind then loads a BannerItem's banners, sets the dot count to match and reattaches
- * the adapter. Banner taps go out through the holder's listener as the tapped banner index.
+ * dot index. bind then loads a BannerItem's banners, sets the dot count to match (zero when there
+ * are none), hides the dot row while fewer than two banners are bound unless that is switched off,
+ * and reattaches the adapter. Banner taps go out through the holder's listener as the tapped
+ * banner index.
  */
 package com.solvilix.fairies.biz.chants.home.adapter.holder;
 
@@ -28,6 +30,12 @@
     private final AutoScrollViewPager viewPager;
     private final BannerAdapter adapter;
     private final ScaleCircleNavigator navigator;
+    // Whether the dot row is hidden while there is nothing to page between (fewer than two
+    // banners). On by default, since a single dot carries no information.
+    private boolean hideIndicatorForSingleBanner = true;
+    // Banner count from the last bind, kept so the visibility can be reapplied when the option
+    // changes without binding again.
+    private int bannerCount;
 
     public BannerViewHolder(View view) {
         super(view);
@@ -62,6 +70,8 @@
         navigator.setNormalCircleColor(normalColor);
         navigator.setSelectedCircleColor(selectedColor);
         indicator.setNavigator(navigator);
+        // No banners are bound yet, so the dot row starts out hidden unless hiding is switched off.
+        updateIndicatorVisibility();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -85,16 +95,34 @@
         });
     }
 
+    /**
+     * Sets whether the dot row is hidden while fewer than two banners are bound. Hiding is on by
+     * default. The new setting applies at once to the banners currently bound.
+     */
+    public void setHideIndicatorForSingleBanner(boolean hide) {
+        hideIndicatorForSingleBanner = hide;
+        updateIndicatorVisibility();
+    }
+
+    public boolean isHideIndicatorForSingleBanner() {
+        return hideIndicatorForSingleBanner;
+    }
+
     @Override
     public void bind(MainAdapter.ItemModel model) {
         if (model instanceof BannerItem) {
             BannerItem item = (BannerItem) model;
             if (item.banners != null) {
                 adapter.setItems(item.banners);
-                navigator.setCircleCount(item.banners.size());
+                bannerCount = item.banners.size();
             } else {
                 adapter.setItems(null);
+                bannerCount = 0;
             }
+            // The dot count is set in both cases, so a bind without banners clears the dots left
+            // over from an earlier bind instead of keeping them.
+            navigator.setCircleCount(bannerCount);
+            updateIndicatorVisibility();
             // The adapter is set again so the pager picks up the new items. The offscreen limit
             // equals the banner count, so every banner page stays created.
             viewPager.setAdapter(adapter);
@@ -102,4 +130,14 @@
             viewPager.a();
         }
     }
+
+    /**
+     * Shows the dot row, or hides it when hiding is enabled and fewer than two banners are bound.
+     * INVISIBLE rather than GONE keeps the row's space, so the section does not change height
+     * between binds.
+     */
+    private void updateIndicatorVisibility() {
+        boolean hide = hideIndicatorForSingleBanner && bannerCount < 2;
+        indicator.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
 }
